The screen that confirms a computer login after a QR scan repeats itself. Both close buttons carry their own copy of the same handler, the network warning is assembled twice from the same strings, and the whole confirm decision sits nested inside a click handler in onCreate. That makes the order of the checks hard to follow, and a wording change has to be made in two places. Please simplify the class so each of these exists once and the confirm steps read straight through. Messages, the order of the checks and the server calls must stay as they are.

I start from what onCreate does today. After setContentView it looks up the status text view, then wires three buttons, and each gets its own anonymous View.OnClickListener. The listeners for cancel_login and qr_pager_finish have identical bodies, a single call to finish(). The third, on qr_login_btn, holds the entire confirm logic. So a method that should set the screen up also contains the one real decision this screen makes, and that decision is hard to pick out.

The confirm logic is a chain of three branches: an expired token, a connection status other than CONNECTED, and the real call to confirmLogin. The last branch contains another anonymous class, the BooleanCallback, whose failure method shows a toast. By then the code is several levels deep, and the reader has to hold the earlier conditions in mind to know when the server call is reached. Nothing is wrong with the result. The cost is in reading it and in changing it safely.

The plainest duplication is the network warning. The disconnected branch and onFalseOnUiThread both build rce_qr_network_unavailable, a comma and rce_qr_network_check, and both show the result with LENGTH_SHORT. These are the same long expression written twice. If someone changes the separator or the duration in one, the user sees two versions of what is meant to be one message. The comment in the callback already says every failure code shows the same network message, so one method for it matches the intent.

I put that toast into a private method, showNetworkUnavailableToast, called from both places. The name is deliberately specific. The class extends BaseActivity, and a short name such as showToast might collide with something inherited, where a private method with the same signature would not compile. I don't know that such a method exists, so the longer name is simply the cheap way to avoid the question.

The confirm steps move into confirmComputerLogin, and the click handler only calls it. Inside, the two refusals become early returns: if expired is true, show the invalid-token toast and return; if the client is not connected, show the network toast and return; otherwise call the server. An early return after each refusal is equivalent to the else chain, because nothing follows the chain in the handler. The method then reads in the order the checks happen.

That order matters and I keep it. Take a screen where expired is true and the client is disconnected. The present lines show rce_qr_token_invalid and never ask for the connection status. The new lines do the same, because the first condition returns before the second is evaluated. The comment explaining this moves along with the check, since it is the one thing a later reader might be tempted to reorder.

Now take expired as false with a status other than CONNECTED. Today the second branch shows the network text and confirmLogin is not called. In the new method the first condition is skipped, the second one matches, the shared toast method shows the same two strings joined by the same comma, and the method returns. With expired false and status CONNECTED, both versions pass loginToken to confirmLogin, then finish on success or show the network text on failure.

For the close buttons I create one local listener, closeListener, and set it on both views. It keeps no state and ignores the view it receives, so sharing it is safe. I considered having the activity implement View.OnClickListener and switch on the view id, but that would put the confirm button and the close buttons into one method and add a public onClick to the class. A local variable keeps the scope as small as the need.

I also considered lambdas, which would shorten every listener. I stay with anonymous classes because that is how the click handlers here are written, and whether the build accepts newer syntax would still have to be checked. A refactor whose point is less repetition should not depend on a change to the language level. BooleanCallback overrides two methods in any case, so it could not become a lambda.

The statusView field is another small excess. It is a field only so that onCreate can assign it and showPlatformStatus can use it. Looking the view up inside showPlatformStatus, the method that sets its text, makes it a local and leaves the activity with one less piece of state to follow. The lookup needs the layout to be in place, so showPlatformStatus must run after setContentView. That is probably so already, because the field is assigned right after that call and the status text depends on it.

In findPlatformType the index loop copies the enum values into an array and then reads platformTypes[i] twice. The index serves no other purpose, so a for-each loop says the same thing more directly. For a string that matches a value, both loops return the first match in declaration order. For a made-up string such as "toaster", no comparison succeeds and both reach the same IllegalArgumentException, with the string at the end of its message. A null argument also matches nothing and throws the same way, since equals(null) is false for a string.

I leave the switch in showPlatformStatus alone. I could map each platform to a string resource and call setText once, but the default case deliberately leaves the text as the layout sets it, so a mapping would need a marker for "no text" and a check for it. That would be longer and less clear than the cases. The countdown start also stays as written; its comment already explains the five minutes.

Nothing outside the class should notice. CaptureActivity builds its Intent from the class itself, and a test of the main activity compares the started component with this class name; neither depends on the private members I am touching. The new methods are private, and no public or overridden method changes its signature. The strings, the toast duration and the arguments to confirmLogin are unchanged.

A test for this should fix the behaviour that the restructuring could break. Clicking confirm with an expired token while disconnected should show the invalid-token text and make no confirm call. Clicking it with a valid token while disconnected should show the network text, and a failed confirm should show exactly the same text. A successful confirm should finish the activity, and so should each close button on its own. An unknown platform string should still throw IllegalArgumentException.

@@ -32,7 +32,6 @@
  */
 public class LoginToComputerActivity extends BaseActivity implements CountdownListener {
     private String loginToken;
-    private TextView statusView;
     /**
      * Set only by the countdown's onFinish and read on each confirm click, so the token counts as
      * valid only during the five minutes.
@@ -45,10 +44,9 @@
      * "login_platform" matches nothing and throws, which aborts onCreate.
      */
     private QRCodeManager.PlatformType findPlatformType(String platformType) {
-        QRCodeManager.PlatformType[] platformTypes = QRCodeManager.PlatformType.values();
-        for (int i = 0; i < platformTypes.length; i++) {
-            if (platformTypes[i].getPlatformType().equals(platformType)) {
-                return platformTypes[i];
+        for (QRCodeManager.PlatformType candidate : QRCodeManager.PlatformType.values()) {
+            if (candidate.getPlatformType().equals(platformType)) {
+                return candidate;
             }
         }
         throw new IllegalArgumentException("can not find platformType of : " + platformType);
@@ -59,43 +57,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_login_to_computer);
-        statusView = findViewById(R.id.qr_login_txt);
-        findViewById(R.id.cancel_login).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-        findViewById(R.id.qr_pager_finish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.cancel_login).setOnClickListener(closeListener);
+        findViewById(R.id.qr_pager_finish).setOnClickListener(closeListener);
         findViewById(R.id.qr_login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expiry is checked before connection state, so an expired token always shows the
-                // invalid-token toast even when offline.
-                if (expired) {
-                    Toast.makeText(LoginToComputerActivity.this, R.string.rce_qr_token_invalid, Toast.LENGTH_SHORT).show();
-                } else if (RongIM.getInstance().getCurrentConnectionStatus() !=
-                        RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-                    Toast.makeText(LoginToComputerActivity.this, getString(R.string.rce_qr_network_unavailable) + "," + getString(R.string.rce_qr_network_check), Toast.LENGTH_SHORT).show();
-                } else {
-                    QrCodeLoginTask.getInstance().confirmLogin(loginToken, new BooleanCallback() {
-                        @Override
-                        public void onFalseOnUiThread(RceErrorCode errorCode) {
-                            // Every failure code shows the same network message.
-                            Toast.makeText(LoginToComputerActivity.this, getString(R.string.rce_qr_network_unavailable) + "," + getString(R.string.rce_qr_network_check), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onTrueOnUiThread() {
-                            finish();
-                        }
-                    });
-                }
+                confirmComputerLogin();
             }
         });
         loginToken = getIntent().getStringExtra("login_token");
@@ -106,6 +79,36 @@
         // 5 * 60 * 1000 = 300000 ms, so the confirm button works for five minutes after the screen
         // opens.
         countDownTimer2.start(5 * 60 * 1000);
+    }
+
+    /**
+     * Confirms the login on the server and closes the screen on success. An expired token or a
+     * disconnected IM client is refused with a toast instead.
+     */
+    private void confirmComputerLogin() {
+        // Expiry is checked before connection state, so an expired token always shows the
+        // invalid-token toast even when offline.
+        if (expired) {
+            Toast.makeText(this, R.string.rce_qr_token_invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (RongIM.getInstance().getCurrentConnectionStatus() !=
+                RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            showNetworkUnavailableToast();
+            return;
+        }
+        QrCodeLoginTask.getInstance().confirmLogin(loginToken, new BooleanCallback() {
+            @Override
+            public void onFalseOnUiThread(RceErrorCode errorCode) {
+                // Every failure code shows the same network message.
+                showNetworkUnavailableToast();
+            }
+
+            @Override
+            public void onTrueOnUiThread() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -141,6 +144,7 @@
     }
 
     private void showPlatformStatus(QRCodeManager.PlatformType platformType) {
+        TextView statusView = findViewById(R.id.qr_login_txt);
         switch (platformType) {
             case Mac:
                 statusView.setText(R.string.rce_qr_login_status_mac);
@@ -156,4 +160,12 @@
                 break;
         }
     }
+
+    /**
+     * Shown both when the IM client is disconnected and when the server call fails.
+     */
+    private void showNetworkUnavailableToast() {
+        String message = getString(R.string.rce_qr_network_unavailable) + "," + getString(R.string.rce_qr_network_check);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
